The dialog's confirm handler has to mirror the API0001 success flow in CheckoutSubscriber, and anyone changing one must change the other. That comparison is hard today. onClick is one long run of statements, with the three click events spelled out through string to string9 and the same fragment chain repeated in nearly every lookup, and the navigation follows without a break.

Please restructure it so that each event reads as a single step and opening the payment page stands apart from the tracking. The events, their order and texts, and the page opened must stay exactly as they are.

The header comment sets the real constraint on this class: it repeats what the subscriber does for API0001, and the two paths drift apart if only one is maintained. So the most useful quality of this code is that a reader can hold it beside the other flow and check it step by step. Right now that is laborious, because the three events take twelve statements and nine numbered locals, and the Bundle for the web fragment starts on the very next line.

What differs between the events is small. All three use ga_action_click as the action. The first two share the checkout category and format a counter into their label, one with removedCount and one with changedCount. The third uses the payment category and a fixed label. Those differences are buried under repeated lookups: the checkout category and the action are fetched again into string4 and string5 although string and string2 already hold them. With names like string6 and string8, passing the wrong one to sendEvent would compile and be easy to miss.

I want one helper that sends a click event from a category resource and a finished label, one that puts a counter into a label, and one that does the lookup on the fragment. Each event then becomes a single call showing only what is particular to it. Merely reusing string and string2 would drop three lookups but keep the numbered locals. A local variable for the fragment is the other obvious route, but its declared type does not appear in the lines I am working with, and guessing it is a needless risk. A lookup helper that goes through the same chain avoids that question entirely.

The navigation moves into its own private method, called as the last statement of onClick. The tracking stays in onClick, so the handler reads as the pay type log, three events, then opening the page. The Bundle, the url extra and the navigator setup keep their statements and only gain a method boundary above them. The header comment should also say which part holds the events and which the navigation, since that is exactly what someone carrying a change across from the subscriber needs to know.

Taking an example, suppose the removed items label were "removed %d" and the changed items label "changed %d", with removedCount at 2 and changedCount at 0. The present lines format "removed 2" and send it with the checkout category and the click action, then do the same with "changed 0", then send the go to payment label under the payment category. The new calls produce the same three sets of arguments in the same order. A zero counter is still sent, as it is now, because neither version has a condition around the events.

Two details deserve care. The counter parameter is an Object, so whatever removedCount and changedCount are, they reach String.format as a single argument just as they do today, and the default locale still applies. The counters are also still read inside onClick, so the existing comment about click time remains true. Within one event the label is now resolved before the category and action texts rather than after them. These are plain resource lookups that all finish before sendEvent is called, so the event itself does not change.

A test should pin down the sequence rather than the helpers: with the two counters set to different values, confirming the dialog logs the completion first, then sends removed, changed and go to payment in that order, each with its own category, and finally navigates with the reply's Data under the url extra. Distinct counter values matter, because swapping the two counters is the most likely slip in this kind of restructuring. The constructor and onClick keep their signatures, so the code that builds the dialog should need no change, and CheckoutSubscriber can stay as it is.

@@ -3,7 +3,8 @@
  * repeats step for step what the subscriber does for API0001: it logs the checkout completion with
  * the selected pay type, sends three click events, then opens CheckoutWebFragment in the shopping
  * cart container with the stored return code's Data. A change to that success flow in
- * CheckoutSubscriber has to be made here too, or the two paths will differ.
+ * CheckoutSubscriber has to be made here too, or the two paths will differ: the events are sent in
+ * onClick, the page is opened in openCheckoutWeb.
  */
 package app.ui;
 
@@ -30,21 +31,17 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The pay type comes from the fragment's current cart, not from the API reply.
         Analytics.trackCheckoutComplete(this.subscriber.retryCallbackOwner.fragment.getActivity(), this.subscriber.retryCallbackOwner.fragment.shoppingCart.getShoppingCartData().getSelectedCheckoutPayTypeGroup().getStatisticsTypeDef());
-        String string = this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_shoppingcart_category_checkout);
-        String string2 = this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_action_click);
         // removedCount and changedCount are read at click time, so they reflect the counters when
         // the user confirms, not when the reply arrived.
-        String string3 = String.format(this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_shoppingcart_label_removed_items), this.subscriber.retryCallbackOwner.fragment.removedCount);
-        Analytics.sendEvent(string, string2, string3);
-        String string4 = this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_shoppingcart_category_checkout);
-        String string5 = this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_action_click);
-        String string6 = String.format(this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_shoppingcart_label_changed_items), this.subscriber.retryCallbackOwner.fragment.changedCount);
-        Analytics.sendEvent(string4, string5, string6);
-        String string7 = this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_shoppingcart_category_payment);
-        String string8 = this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_action_click);
-        String string9 = this.subscriber.retryCallbackOwner.fragment.getString(R.string.ga_shoppingcart_label_go_to_payment);
+        sendClickEvent(R.string.ga_shoppingcart_category_checkout, formatCountLabel(R.string.ga_shoppingcart_label_removed_items, this.subscriber.retryCallbackOwner.fragment.removedCount));
+        sendClickEvent(R.string.ga_shoppingcart_category_checkout, formatCountLabel(R.string.ga_shoppingcart_label_changed_items, this.subscriber.retryCallbackOwner.fragment.changedCount));
         // The third event marks the move to payment.
-        Analytics.sendEvent(string7, string8, string9);
+        sendClickEvent(R.string.ga_shoppingcart_category_payment, getString(R.string.ga_shoppingcart_label_go_to_payment));
+        openCheckoutWeb();
+    }
+
+    /** Opens CheckoutWebFragment with the stored reply's Data, the last step of the flow. */
+    private void openCheckoutWeb() {
         Bundle bundle = new Bundle();
         // Data from the stored reply is passed under the url extra, as on the API0001 path.
         bundle.putString("com.torlanix.extra.url", this.returnCode.Data);
@@ -61,4 +58,21 @@
         fragmentNavigator.containerId = R.id.shopping_cart_fragment_container;
         fragmentNavigator.navigate(this.subscriber.retryCallbackOwner.fragment.getActivity());
     }
+
+    /**
+     * Sends one event with the click action, which all events of this flow share; only the category
+     * and the label differ.
+     */
+    private void sendClickEvent(int categoryResId, String label) {
+        Analytics.sendEvent(getString(categoryResId), getString(R.string.ga_action_click), label);
+    }
+
+    /** Puts a counter's value into the label text. */
+    private String formatCountLabel(int labelResId, Object count) {
+        return String.format(getString(labelResId), count);
+    }
+
+    private String getString(int resId) {
+        return this.subscriber.retryCallbackOwner.fragment.getString(resId);
+    }
 }
